The resolver mixes float parameters, boolean parameters, biome constants and the caller's own expressions under one set of names, and nothing tells them apart afterwards. When a caller's name is already taken, the only traces are a log line and a false return, and a later lookup quietly gives the other expression. Code that loads shader expressions should be able to ask what kind of entry holds a name, list the names of one kind, and find out which of its own names were refused. Lookups, registration results and warnings should stay as they are.

Everything the resolver knows sits in mapExpressions, a plain map from a name to an IExpression. A float parameter, a boolean parameter, a biome constant and an expression supplied by a caller all become entries of that map, and the map says nothing about which of them an entry is. Once it is filled, the origin of a name is simply gone.

That matters most when names collide. registerExpression checks containsKey, logs a warning, returns false and leaves the existing entry alone. The refusal is sensible, but false only means that the name is taken. It does not say whether a built-in holds it or whether the caller registered the same name earlier, and those two cases call for different corrections in a shader script.

The names handed over at construction are worse off. They probably go through the same registerExpression in a loop that has no use for the result, so the loader would never see the false. Asking hasExpression afterwards does not help either, because it reports whether a name exists, and a refused name does exist. It just belongs to someone else.

Take a caller that registers rainBoost twice with two different expressions. Under the present lines the first call returns true, the second logs a warning and returns false, and getExpression("rainBoost") returns the first expression. With the new lines all of that is identical, but getOrigin("rainBoost") gives CUSTOM and getRejectedNames() contains rainBoost, so the loader can tell that its own two definitions collided.

Now take a caller whose name equals that of a boolean parameter. Today the call returns false and getExpression hands back the boolean parameter, with nothing to show that this is not the caller's expression. Afterwards the lookup still hands back the parameter, while getOrigin answers BOOL_PARAMETER and the name appears among the refused ones. Those two answers together are enough for a precise message to the author of the script.

I keep the origin in a second map beside mapExpressions rather than wrapping each expression in an object that carries it. getExpression returns the stored object directly, and code that evaluates expressions may well test for concrete types such as ShaderParameterIndexed. A wrapper would either leak out or need unwrapping at every lookup. A parallel map leaves what callers receive untouched.

Working the origin out on demand with instanceof is the other tempting route. It nearly works, since biome entries are ConstantFloat objects and boolean entries are ShaderParameterBool values. But a caller may legitimately register a ConstantFloat of its own, and that would then be reported as a biome. The class of an expression does not say who registered it, so it has to be recorded at registration time.

For float parameters I record origins in one sweep straight after their loop. One parameter can produce several keys, and the map holds only float entries at that moment because the boolean loop has not started. Going over keySet() there catches every key without rebuilding any of them, and it stays right if the way those keys are composed ever changes. The sweep writes only to the origins map, so it does not disturb the map it iterates over.

The boolean loop uses a plain put, so a boolean parameter that shares a name with a float parameter replaces it silently. The origin has to follow the replacement, otherwise the name would be reported as a float while the lookup returns a boolean. Writing the origin with a plain put right after the entry gives exactly that, and this is why putIfAbsent would be wrong in this place.

Biomes go through registerExpression today, the same method that callers use. If I recorded CUSTOM in that method for everyone, biome constants would look like caller expressions. So I move the existing body into a private overload that also takes the origin, and the biome loop passes BIOME. The public method keeps its signature and delegates with CUSTOM, so the check, the warning text and the results remain in one piece of code.

Only the public method notes refusals. Two biomes that end up with the same key still produce the warning, and the first keeps the name, but I leave that out of the refused names, because the caller has nothing to do with it and cannot fix it. A biome with ID 4 keeps evaluating to 4.0f and its key is built just as before; the difference is that its origin is BIOME.

Both listing methods return a fresh HashSet rather than the internal collection. A loader that removes names from the result while working through them then cannot damage the resolver. I promise no order, since HashMap gives none and a caller that prints names can sort them. A name nobody registered gives null from getOrigin, in line with getExpression, and a kind without entries gives an empty set.

The refused names are a set, so refusing the same name three times lists it once. That is enough for the question being asked, and the log still has one warning for each attempt. A name stays listed for good, which is right because none of the lines I touch ever removes an entry: once refused, it remains held by something else. The cost is one extra map entry for every registered name, plus a set entry for each distinct refused name.

A test should register a fresh name, check that the origin is CUSTOM and that nothing is refused, then register it again and check for false, the first expression still in place, and the name among the refused. It should also try the name of a ShaderParameterBool value and expect BOOL_PARAMETER with the parameter still returned. For the listings, the four kinds should not overlap, every listed name should satisfy hasExpression, and clearing a returned set should leave the next call unaffected.

@@ -14,7 +14,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -43,6 +45,31 @@
      * ever overwrite an entry, while registerExpression never does.
      */
     private Map<String, IExpression> mapExpressions = new HashMap<>();
+    /**
+     * Where each entry of mapExpressions came from, under the same key. Once the built-ins are
+     * registered, both maps hold the same names.
+     */
+    private Map<String, ExpressionOrigin> origins = new HashMap<>();
+    /**
+     * Names a caller tried to register while they were already taken; biome names that clash
+     * are not noted here.
+     */
+    private Set<String> rejectedNames = new HashSet<>();
+    
+    /**
+     * The kinds of entry a name can stand for.
+     */
+    public enum ExpressionOrigin
+    {
+        /** A float shader parameter, or one indexed part of it. */
+        FLOAT_PARAMETER,
+        /** A boolean shader parameter. */
+        BOOL_PARAMETER,
+        /** The constant holding a biome's numeric ID. */
+        BIOME,
+        /** An expression supplied by a caller. */
+        CUSTOM
+    }
     
     /**
      * Built-ins are registered before the caller's map, so a caller name that clashes with a
@@ -63,6 +90,37 @@
     }
     
     /**
+     * Tells what kind of entry holds the name, or gives null when the name is unknown. For a
+     * name listed by getRejectedNames this is the kind of the entry that kept the name.
+     */
+    public ExpressionOrigin getOrigin(final String name) {
+        return this.origins.get(name);
+    }
+    
+    /**
+     * Returns the names of all entries of one kind, in no particular order. The set is a copy,
+     * so changing it does not affect the resolver.
+     */
+    public Set<String> getNames(final ExpressionOrigin origin) {
+        final Set<String> names = new HashSet<>();
+        for (final Map.Entry<String, ExpressionOrigin> entry : this.origins.entrySet()) {
+            if (entry.getValue() == origin) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * Returns the names that a caller tried to register although they were already taken, each
+     * listed once and in no particular order. Looking up such a name gives the expression that
+     * was there first. The set is a copy, so changing it does not affect the resolver.
+     */
+    public Set<String> getRejectedNames() {
+        return new HashSet<>(this.rejectedNames);
+    }
+    
+    /**
      * Float and boolean parameters are stored with plain put, so a later one with the same name
      * silently replaces an earlier one; biome names go through registerExpression instead, so a
      * clash is logged and skipped.
@@ -73,10 +131,16 @@
             final ShaderParameterFloat floatParameter = floatParameters[i];
             this.addParameterFloat(this.mapExpressions, floatParameter);
         }
+        // Only float parameters are in the map at this point, so every key in it is one of theirs.
+        for (final String name : this.mapExpressions.keySet()) {
+            this.origins.put(name, ExpressionOrigin.FLOAT_PARAMETER);
+        }
         final ShaderParameterBool[] boolParameters = ShaderParameterBool.values();
         for (int j = ShaderExpressionResolver.constants[0]; !isGreaterOrEqual(j, boolParameters.length); ++j) {
             final ShaderParameterBool boolParameter = boolParameters[j];
             this.mapExpressions.put(boolParameter.getName(), boolParameter);
+            // Overwrites the origin together with the entry if a float parameter had this name.
+            this.origins.put(boolParameter.getName(), ExpressionOrigin.BOOL_PARAMETER);
         }
         // Two biomes whose trimmed, upper-cased names coincide produce one key, and the first met
         // in the map's iteration order keeps it.
@@ -87,7 +151,7 @@
             final int biomeId = biome.biomeID;
             // The biome's numeric ID becomes a fixed float value, so ID 4 evaluates to 4.0f.
             final IExpression expression = new ConstantFloat(biomeId);
-            this.registerExpression(name, expression);
+            this.registerExpression(name, expression, ExpressionOrigin.BIOME);
         }
     }
     
@@ -132,6 +196,19 @@
      * the existing expression stays and a warning naming the key is logged.
      */
     public boolean registerExpression(final String name, final IExpression expression) {
+        final boolean added = this.registerExpression(name, expression, ExpressionOrigin.CUSTOM);
+        if (!added) {
+            // The lookup will find the other expression, so the refusal has to be kept apart.
+            this.rejectedNames.add(name);
+        }
+        return added;
+    }
+    
+    /**
+     * Adds the expression and its origin unless the name is taken, in which case both the entry
+     * and its origin stay as they are.
+     */
+    private boolean registerExpression(final String name, final IExpression expression, final ExpressionOrigin origin) {
         // The ternary turns containsKey into 1 or 0 for isNonZero.
         if (isNonZero(this.mapExpressions.containsKey(name) ? 1 : 0)) {
             SMCLog.warning(ShaderExpressionResolver.strings[ShaderExpressionResolver.constants[6]] + name);
@@ -139,6 +216,7 @@
             return ShaderExpressionResolver.constants[0] != 0;
         }
         this.mapExpressions.put(name, expression);
+        this.origins.put(name, origin);
         // constants[3] is 1, so this yields true.
         return ShaderExpressionResolver.constants[3] != 0;
     }
